The rewarded video adapter sends the mediation layer and the ad network contradictory or repeated results. The network's error callback fires for playback problems as well as load problems. Every error becomes a load failure, even after the ad has already loaded. If the adapter loads again, callbacks from the earlier ad still pass through, and the earlier ad's price is read from the newer one. Repeated show calls send a win more than once, and a win goes out even when the load failed.

Each load should report one load outcome. Callbacks from a replaced ad should be ignored. The bid result should reach the network once per load, and a win only for an ad that actually loaded.

The adapter builds a fresh anonymous `RewardVideoADListener` in `load` and passes it to a new `RewardVideoAD`. It then assigns that ad to the `rewardVideoAD` field and calls `loadAD`. From then on, every listener callback except the empty `onADExpose` is forwarded straight to the mediation layer. There is no state that says which load a callback belongs to, or whether that load has already reported an outcome.

The first problem is in `onError`. The network uses the same callback for failures while loading and for failures later on, such as while the video plays. Today every call becomes `callLoadFail`. Take an ad that loads, fires `onADLoad` (so `callLoadSuccess` has run), and later hits an error during playback. The mediation layer then gets a load failure for an ad it already treats as loaded and possibly showing. A load should have exactly one result, success or failure, and anything after that is not a load result.

The second problem is in `onADLoad` and the other callbacks when `load` runs more than once on the same adapter. The listener reads the price from the `rewardVideoAD` field, not from the ad it was created for. Suppose load A starts, then load B starts before A's `onADLoad` arrives. A's callback reads `rewardVideoAD`, which now points at B, and reports B's ECPM as A's price through `callLoadSuccess(ecpm)`. When B's own `onADLoad` comes, `callLoadSuccess` runs a second time. A's later show, click, reward and close callbacks would also land on the mediation layer as if they belonged to the current ad. The comment above `getECPM` argues that the field is assigned before the callback runs. That is true, but it only shows the field is non-null, not that it holds the right ad.

The third problem is in the bid reporting. `showAd` calls `bidNotifier.notifyBidResult(rewardVideoAD, true)` every time it runs, so two `showAd` calls send two wins for one auction. It also does not check whether the load succeeded. `rewardVideoAD` is assigned before `loadAD`, so after a failed load the field is non-null and a win is still sent for an ad that never loaded. `receiveBidResult` sends a loss whenever `isWin` is false, again without any record of whether a result has already gone out for this load.

I want to tie all callback handling to the load that created the listener. The simplest way is a load counter. Every `load` increments `loadGeneration` and captures the new value in a final local `loadId`. The anonymous listener gets a small `isCurrent()` helper that compares its captured `loadId` with the field. Each forwarding callback returns early when the two differ. This keeps the anonymous class and all its existing translations in place; only guards are added.

The code suggests another approach: turn the listener into a named inner class that holds a reference to its own `RewardVideoAD` and bind it after construction. That would let `onADLoad` read the price from its own ad. But it means moving the whole listener body, and it still needs a separate check for whether that ad is the current one. With the counter, once `isCurrent()` holds, `rewardVideoAD` is by definition the ad of this load. So the existing `rewardVideoAD.getECPM()` call is correct as it stands, and only its comment needs rewording to state the real guarantee.

For the load outcome I keep a `loadReported` flag, reset at the start of every `load`. `onADLoad` returns if the outcome is already reported, otherwise it sets the flag and proceeds. `onError` does the same: an error for a stale load, or for a load that has already reported, is not forwarded as a load failure. Dropping that later error is deliberate. The only mediation call the listener has for errors is `callLoadFail`, and sending it after a success is worse than not sending it. I also record `loadSucceeded` in `onADLoad` so the win path can tell a loaded ad from a failed one.

For the bid result I add one flag, `bidResultSent`, reset in `load`. The network should hear either a win or a loss for a load, and only once. `showAd` sends the win only when `bidNotifier` exists, the load succeeded, and nothing has been sent yet; it sets the flag before calling the notifier. `receiveBidResult` keeps its `!isWin` and null checks and adds the same "not yet sent" check. A loss that arrives after `showAd` already sent a win is therefore not sent. A second `showAd` sends nothing new. `showAd` still queues the show on the handler in every case, so showing behaviour is unchanged. The win is still reported before the show is queued, which the existing comment relies on, and I extend that comment to mention the once-per-load and loaded-only conditions.

I am not gating the win on `isBidding()`. Today the win goes out in both modes, and `BidResultNotifier` probably makes its own decision from the slot it was built with. Changing that is outside what this fix is about. `isReadyStatus` also stays as it is, since `isValid()` on the network's ad already covers an ad that never loaded.

Some edge cases. The counter and flags are reset together at the top of `load`, before the new ad exists. So a callback from the old ad that lands in between already sees a different generation and is dropped. Callbacks for the current load are unaffected except for repeated load outcomes: a single load with `onADLoad`, `onVideoCached`, `onADShow`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose` produces exactly the same mediation calls as before. `onADExpose` does nothing today and stays that way. `onDestroy` is left alone; a destroyed adapter may still receive a close callback for its current ad, and forwarding it is harmless.

Two examples, before and after. First, a bidding load whose ad reports ECPM 120 and later calls `onError` during playback. Today mediation sees `callLoadSuccess(120.0)` followed by `callLoadFail(...)`. With the guards it sees only `callLoadSuccess(120.0)`, because `loadReported` is already true when the error arrives. Second, a load whose `onError` fires with no ad, followed by mediation calling `showAd`. Today `callLoadFail` runs and then `notifyBidResult(rewardVideoAD, true)` still reports a win. Afterwards `loadSucceeded` is false, so no win is sent, while the show is still posted and `playRewardVideo` behaves as before.

A test should pin several behaviours:
- An error after a successful load produces no load failure.
- A second `onADLoad` for the same load produces no second success.
- Callbacks from the listener of an earlier `load` produce no mediation calls after a newer `load` has started.
- Two `showAd` calls produce one win.
- `showAd` after a failed load produces no win.
- A losing `receiveBidResult` after a win produces no loss.
- A plain losing `receiveBidResult` still sends exactly one loss.

@@ -38,17 +38,50 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BidResultNotifier bidNotifier;
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Incremented by every load. A listener remembers the value of the load that created it and
+     * drops its callbacks once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already reported success or failure to mediation.
+     */
+    private boolean loadReported;
+    /**
+     * Whether the current load succeeded, so a win is only sent for an ad that actually loaded.
+     */
+    private boolean loadSucceeded;
+    /**
+     * Whether a win or a loss has already been sent to the network for the current load.
+     */
+    private boolean bidResultSent;
 
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         bidNotifier = new BidResultNotifier(gmAdSlotRewardVideo);
+        final int loadId = ++loadGeneration;
+        loadReported = false;
+        loadSucceeded = false;
+        bidResultSent = false;
         RewardVideoADListener listener = new RewardVideoADListener() {
+            /**
+             * True while no later load has replaced the ad this listener was created for.
+             */
+            private boolean isCurrent() {
+                return loadId == loadGeneration;
+            }
+
             @Override
             public void onADLoad() {
+                if (!isCurrent() || loadReported) {
+                    return;
+                }
+                loadReported = true;
+                loadSucceeded = true;
                 if (isBidding()) {
-                    // rewardVideoAD is already assigned when this runs, because loadAD is called
-                    // only after the constructor has returned and the field is set.
+                    // isCurrent() guarantees rewardVideoAD is still the ad created by this load,
+                    // and it is set because loadAD is called only after the field is assigned.
                     double ecpm = rewardVideoAD.getECPM();
                     // Negative prices are clamped, so -0.5 is reported as 0.
                     if (ecpm < 0) {
@@ -62,11 +95,17 @@
 
             @Override
             public void onVideoCached() {
+                if (!isCurrent()) {
+                    return;
+                }
                 callAdVideoCache();
             }
 
             @Override
             public void onADShow() {
+                if (!isCurrent()) {
+                    return;
+                }
                 callRewardedAdShow();
             }
 
@@ -77,6 +116,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The reward is always reported as verified. Amount and name come from the slot,
                 // falling back to 0 and an empty name, and the custom data is the map the network
                 // passed in.
@@ -112,21 +154,36 @@
 
             @Override
             public void onADClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 callRewardClick();
             }
 
             @Override
             public void onVideoComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
                 callRewardVideoComplete();
             }
 
             @Override
             public void onADClose() {
+                if (!isCurrent()) {
+                    return;
+                }
                 callRewardedAdClosed();
             }
 
             @Override
             public void onError(AdError adError) {
+                // An error after this load has already reported its outcome comes from showing the
+                // ad, not from loading it, and must not become a second load result.
+                if (!isCurrent() || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 if (adError != null) {
                     callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                 } else {
@@ -157,17 +214,20 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extraMap) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extraMap);
-        if (!isWin && bidNotifier != null) {
-            // Only losses are sent here, because the win is sent from showAd.
+        if (!isWin && bidNotifier != null && !bidResultSent) {
+            // Only losses are sent here, because the win is sent from showAd. Nothing is sent if
+            // a result already went out for this load.
+            bidResultSent = true;
             bidNotifier.notifyBidResult(rewardVideoAD, false);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (bidNotifier != null) {
+        if (bidNotifier != null && loadSucceeded && !bidResultSent) {
             // The win is reported before the show is queued, so it goes out even if the posted
-            // show never runs.
+            // show never runs. It is sent once per load and only for an ad that loaded.
+            bidResultSent = true;
             bidNotifier.notifyBidResult(rewardVideoAD, true);
         }
         handler.post(() -> {
